Every story page leaves a loading animation running for good. `showStory` builds and starts a new white spinner for each page's image, and nothing stops it once the image has arrived, so the work done on every frame grows with each page viewed and outlasts the player screen. The rounded-corner image options are also rebuilt for every page, although they never differ.

Paging through stories should cost the same on the fiftieth page as on the first, with no spinner animating once its image is shown or the screen is gone. What the user sees, including after a failed load, should stay the same.

`showStory` is the method that puts a page on screen, so whatever it allocates or starts is paid for on every page. At present it constructs a `CircularProgressDrawable`, sets its stroke width to 5f, its centre radius to 30f and its colour to white, and calls `start()` on it. The drawable then goes to Glide as the placeholder. It is a local value, so once the method returns no code in the fragment has a reference through which to stop it.

That matters because of how this drawable works. `start()` launches a value animator that repeats without end, and only `stop()` cancels it. Replacing the drawable in the `ImageView` detaches it from the view, but the drawable does not react to that. The animation framework holds the running animator, which in turn holds the drawable, so neither is collected. Each one keeps computing ring positions on every frame for a picture that is no longer on screen.

Take five pages that all load successfully. Under the present lines, page 1 leaves one animator running, page 2 a second, and by the time page 5 is displayed there are five, none of them visible. `onDestroyView` only resets the status bar icons, so those five also go on ticking after the screen closes. With the new lines there is one drawable: it runs while a page is loading, and once page 5 is displayed no animator is running.

The smallest remedy would be to keep the local drawable and stop it in `onResourceReady`. That handles the successful case but misses two others. When the user moves on before the image arrives, the old request is cleared without its listener being called, so that page's spinner would never be stopped. A failed load would leave one behind as well. A single spinner held by the fragment bounds the count at one in all of these cases, whatever order the callbacks take.

I therefore keep the drawable in a nullable property, `pageSpinner`, in the same way as the fragment already keeps `emptyScreen` and `loadingScreen`. `obtainPageSpinner` builds it with the same three settings when the property is null and returns the existing one otherwise. `showStory` calls `start()` itself, so the animation still begins afresh on every page. Calling `start()` on a spinner that is already running is harmless, since the drawable cancels its animator before starting it again.

The place to stop it is `onResourceReady`, just before Glide hands the image to the target. The method still returns `false`, so delivery works as it does now. A late callback from an earlier page is not a concern, because loading into the same `ImageView` clears the previous request first, and both `start()` and the new load happen in sequence on the main thread. An image served from the memory cache simply starts and stops the spinner within the same call.

Failure needs more care. The request sets a placeholder but no error drawable, and in that case Glide displays the placeholder again after a failed load. Today the user therefore sees the toast and a spinner that keeps turning. Stopping the drawable in `onLoadFailed` would freeze or blank it, which is a visible change that nobody asks for. I leave it running there and say so in a comment. Suppose page 2 of three fails while pages 1 and 3 load: the present code has three animators running on page 3, whereas the new code has one running on page 2 and none once page 3's image arrives.

This leaves the case where the view goes away while a page is still loading or after its load has failed. `onDestroyView` now stops the spinner and sets the property to null. Clearing it also means that a view created later for the same fragment instance gets a spinner built from the context of that time. If a Glide callback still arrives afterwards, `pageSpinner?.stop()` does nothing.

The image options are the other thing rebuilt per page. The present code creates an empty `RequestOptions`, creates a second one with the `RoundedCorners` transform, and merges the second into the first. The radius comes from `R.dimen.image_corner` and does not depend on the page, so the result is the same every time. One lazily created `pageImageOptions` carries the same transform, and applying it to a request reads it without modifying it. It has to be lazy because `resources` is only available once the fragment is attached, which is the case when `showStory` runs.

Sharing both objects has one side effect worth checking. If two consecutive pages use the same `url`, their requests now compare as equal, because the placeholder is the same instance, and Glide may keep the earlier request instead of starting a new one. The earlier listener then receives the callback. That is safe because the listener reads `pageSpinner` from the fragment and captures nothing that belongs to a particular page, so the spinner is stopped either way.

I leave the request listener inline. It is a small object that is released along with its request, so moving it would add a lot of churn for very little gain. The signature of `showStory` does not change either, and both new properties and the new helper are private. Other parts of the program cast objects to `StoryPlayerFragment` and call into it from there, and those calls keep compiling as they are.

A test should hold back the image response, read the placeholder from the image view, and assert that `isRunning` is true. After the response is released, the same drawable should report false. Further cases should check that a second page reuses the same drawable instance, that a failed load leaves it running, and that destroying the view during a load stops it. The failure case is the one most likely to be broken by a later tidy-up, so it deserves an explicit assertion.

@@ -59,6 +59,23 @@
     private var emptyScreen: ViewSkeletonScreen? = null
     private var loadingScreen: ViewSkeletonScreen? = null
 
+    /**
+     * Spinner shared by all pages shown in the current view. A started CircularProgressDrawable
+     * keeps animating until stop() is called, even after an image has replaced it on screen, so
+     * there must never be one per page.
+     */
+    private var pageSpinner: CircularProgressDrawable? = null
+
+    /**
+     * Request options for every page image. The corner radius comes from a dimension resource and
+     * does not depend on the page.
+     */
+    private val pageImageOptions by lazy {
+        RequestOptions().transform(
+            RoundedCorners(resources.getDimensionPixelSize(R.dimen.image_corner))
+        )
+    }
+
     override fun configureObservers() {
         viewModel.seenStoryResult.observe(this.viewLifecycleOwner) {
 
@@ -113,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner is still running if the last page was loading or its load had failed.
+        pageSpinner?.stop()
+        pageSpinner = null
         activity?.let { StatusBarHelper.setLightStatusBarIcons(it, false) }
     }
 
@@ -284,9 +304,23 @@
     @JvmName("storySharedViewModel") private fun getSharedViewModel() = sharedViewModel
 
     /**
+     * Returns the spinner of the current view and builds it only when there is none yet. It is
+     * returned without being started.
+     */
+    private fun obtainPageSpinner(): CircularProgressDrawable =
+        pageSpinner ?: CircularProgressDrawable(requireContext()).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            setColorSchemeColors(Color.WHITE)
+        }.also { pageSpinner = it }
+
+    /**
      * Updates one page: it sets the bar duration, the caption, the optional action link, the main
      * image and the icon. url2 only decides whether the link is shown. The link text is the title,
      * or the view_more string when the title is empty.
+     *
+     * The shared spinner runs until the main image arrives. After a failed load it stays on screen
+     * and keeps running until a later page has loaded or the view is destroyed.
      */
     fun showStory(
         timeToLive: Long,
@@ -312,26 +346,13 @@
             binding?.actionLink?.setThrottledClick(1000) {
             }
         }
-        val loadingDrawable = CircularProgressDrawable(requireContext()).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            setColorSchemeColors(Color.WHITE)
-            start()
-        }
-
-        // The corner radius comes from a dimension resource and is merged into the request options
-        // as a transform.
-        val options = RequestOptions()
-        options.apply(
-            RequestOptions().transform(
-                RoundedCorners(resources.getDimensionPixelSize(R.dimen.image_corner))
-            )
-        )
+        val loadingDrawable = obtainPageSpinner()
+        loadingDrawable.start()
 
         // A white spinning drawable is the placeholder while the image loads into binding.image.
         Glide.with(this)
             .load(url)
-            .apply(options)
+            .apply(pageImageOptions)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -340,6 +361,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The image is about to replace the spinner, so its animation ends here.
+                    pageSpinner?.stop()
+
                     // Returning false lets Glide still deliver the resource to the target as
                     // usual.
                     return false
@@ -351,7 +375,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A load failure only shows a short toast; playback timing carries on.
+                    // A load failure only shows a short toast; playback timing carries on. Glide
+                    // puts the placeholder back on screen, so the spinner is left running.
                     Toast.makeText(
                         requireContext(),
                         "Failed to load image.",
